The eight label ids can only be reached by naming each one, so a screen that fills its labels in a loop or picks one by position has to write out its own mapping from number to id. Callers should be able to ask this class for a label's id by its number, 1 to 8, and get a clear failure for any other number. Every existing constant must keep working as it does now.

The comment above label1 already admits the gap: label1 to label8 are eight separate ids, and code that picks among them by number has to name each constant itself. The number is part of every name, yet it exists only in the spelling, where running code cannot use it. Any caller that wants "the label at position n" therefore needs its own branch over eight names, and each copy of that branch is a chance to swap two labels without the compiler noticing. The mapping belongs beside the ids, so I want one static method, labelId, that takes the number and returns the matching constant.

I prefer a switch to the alternatives. Computing label1 + number - 1 is shorter, but it assumes that the values in R.id are consecutive, and nothing in these declarations promises that. Looking the id up by its name at run time would need a Context, and a missing id would show up only on the device. An array would work, but it adds a second static structure that has to match the constants by position, and its contents could be changed if it ever leaked out. The switch puts each number next to the constant that carries it, so a mismatch is easy to see when reading, and a removed constant still breaks compilation.

The numbers start at 1, because the names do. With 3, a caller today has to write its own branch that ends in NotificationIds.label3; with the method, labelId(3) returns label3 directly. A caller looping over a zero-based list has to add one, and that is the likeliest slip, so the Javadoc says where counting starts. labelId(0) does not fall back to some label or to an invalid id: it throws an IllegalArgumentException reading "No label number 0, expected 1 to 8". labelId(9) fails the same way with its own number. A quiet fallback would probably surface later as a null view, far from the wrong number.

Nothing changes for present callers. They read constants from this class by name, for example NotificationIds.contentRecyclerView or NotificationIds.commentStatus, and the method only adds a static member next to those fields. The private constructor stays as it is, and since the method is static it needs no instance. The comment above label1 does have to change, because its claim that callers must name each constant stops being true; it should point to the method instead.

A test should check that each number from 1 to 8 returns the constant with the same number, comparing against the constants and not against literal values, since the ids are assigned by the build. It should also check that 0 and 9 both throw, which pins the two edges of the range, and that the message contains the rejected number. A negative number takes the same default branch, so one such case is enough if anyone wants it.

@@ -55,8 +55,8 @@
     public static final int imgLike = R.id.imgLike;
     public static final int imgParentAvatar = R.id.imgParentAvatar;
     /**
-     * label1 to label8 are eight separate ids; code that picks among them by number has to name
-     * each constant, since no array of them exists here.
+     * label1 to label8 are eight separate ids; code that picks among them by number can call
+     * labelId, which counts from 1 as the names do.
      */
     public static final int label1 = R.id.label1;
     public static final int label2 = R.id.label2;
@@ -119,4 +119,33 @@
      */
     private NotificationIds() {
     }
+
+    /**
+     * Returns the id of the label with the given number, so labelId(1) is label1 and labelId(8)
+     * is label8. The ids need not be consecutive, so each number is mapped by name. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public static int labelId(int number) {
+        switch (number) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            case 5:
+                return label5;
+            case 6:
+                return label6;
+            case 7:
+                return label7;
+            case 8:
+                return label8;
+            default:
+                throw new IllegalArgumentException(
+                        "No label number " + number + ", expected 1 to 8");
+        }
+    }
 }
